The validation tests pin some limits from one side only. The title limit is checked at 20 and 21 characters. The introduction limit is checked only at 401, so the 400-character case is not covered.

At the form level, only a missing phone and the all-empty case are checked. A lone missing person, a too-long title and the exact 20-character title are never run through the whole service form. Neither is a single-picture form.

These gaps should be covered so that off-by-one or ordering slips in the form rules are caught.

The service form test builds a map through `serviceForm` and checks it with `GoodsService.serviceValidate`. Today it asserts three results: a full form gives "success", a form whose only fault is an empty phone gives "联系电话不能为空", and an all-empty form gives "标题不能为空". Nothing shows what the whole form reports when the person alone is missing, or when the title alone is too long.

`validationRules` checks `validateTitle` on both sides of its bound. The 21-character string gives "标题在20个字以内" and the 20-character one gives "success". `validateIntroduction` is checked only with the 401-character array. If that rule ever used `>=` instead of `>`, the test would stay green. The empty title and the empty price are also not checked through the single-field validators. Only a null price is checked, and an empty price appears only indirectly inside `goodsValidate`.

I would rather add cases to the two existing tests than start a new test method. The form helper already fixes every field except title, person, phone and pictures, so each new case changes exactly one of those. For the form, I add three checks: an empty person with title "自行车" and phone "138"; the same 21-character title as in `validationRules`; and its first 20 characters, expected to pass the whole form with "success". Reusing that one string through a local `title21` keeps the two tests tied to the same limit.

The service form's picture numbering is pinned today only with two ids, checking `pic_id1`, `pic_id2` and that `pic_id3` is absent. A one-element list is the other edge worth pinning: `pic_id1` is "21" and `pic_id2` is absent. I pass a null picture path there, so no new link appears.

For the introduction, `new String(long400, 0, 400)` reuses the existing array without a second fill. It gives exactly 400 '字', which should be "success" if the limit includes 400, as the message "信息详情在400个字以内" and the title rule suggest.

Take a title of 21 characters with person "张三" and phone "138". `serviceValidate` probably returns the title error, since the comment says the title error is set last and it is the only error present. With the 20-character prefix, everything is valid and the result should be "success".

For `validateTitle("")`, the form-level result for an all-empty form already shows "标题不能为空", so the single validator very likely gives the same text. `validatePrice("")` is expected to give "价格不能为空", matching what the goods form reports for its empty price field.

I leave the person-with-null case out. Only an empty string is exercised for it today, and I do not want a case that rests on a guess about null handling. No existing assertion is loosened or reordered.

@@ -58,6 +58,19 @@
 		assertEquals("联系电话不能为空", GoodsService.serviceValidate(noPic));
 		// 多项出错时，标题的错误最后设置
 		assertEquals("标题不能为空", GoodsService.serviceValidate(serviceForm("", "", "", new ArrayList<Long>(), null)));
+		// A single fault on an otherwise valid form is reported on its own.
+		assertEquals("联系人不能为空", GoodsService.serviceValidate(serviceForm("自行车", "", "138", new ArrayList<Long>(), null)));
+		// The title limit holds through the whole form: 21 characters fail, exactly 20 pass.
+		String title21 = "一二三四五六七八九十一二三四五六七八九十一";
+		assertEquals("标题在20个字以内",
+				GoodsService.serviceValidate(serviceForm(title21, "张三", "138", new ArrayList<Long>(), null)));
+		assertEquals("success",
+				GoodsService.serviceValidate(serviceForm(title21.substring(0, 20), "张三", "138", new ArrayList<Long>(), null)));
+		// A single picture id gives only pic_id1.
+		Map<String, String> onePic = serviceForm("自行车", "张三", "138", new ArrayList<Long>(Arrays.asList(21L)), null);
+		assertEquals("21", onePic.get("pic_id1"));
+		assertFalse(onePic.containsKey("pic_id2"));
+		assertEquals("success", GoodsService.serviceValidate(onePic));
 	}
 
 	@Test
@@ -83,7 +96,12 @@
 		char[] long400 = new char[401];
 		Arrays.fill(long400, '字');
 		assertEquals("信息详情在400个字以内", ValidationUtils.validateIntroduction(new String(long400)));
+		// Exactly 400 characters is still allowed, so the limit includes 400.
+		assertEquals("success", ValidationUtils.validateIntroduction(new String(long400, 0, 400)));
 		assertEquals("目标物品不能为空", ValidationUtils.validateGoods_other(""));
+		// Empty title and empty price count as missing.
+		assertEquals("标题不能为空", ValidationUtils.validateTitle(""));
+		assertEquals("价格不能为空", ValidationUtils.validatePrice(""));
 	}
 
 	@Test
